SQLAnalyser tracks quotes and parentheses in two places with two copies of the same loop. One copy is in the keyword search and the other is in the select-list split. The copies must stay in step. Any future change to quote or bracket handling, such as escaped quotes, has to be made twice and can easily drift. The keyword search also rescans the whole statement for each of the six keywords. I want one place that decides what counts as top level. Clause boundaries, select-list items and aliases must come out exactly as they do today.

Two loops decide whether a character lies outside quotes and parentheses. findKeyword keeps li_Depth and lc_Quote while it walks sql. A closing quote clears lc_Quote, an opening quote sets it, '(' and ')' move the depth, and only a character that reaches the final else branch with li_Depth equal to zero may start a keyword match. analyseColumns repeats the same state machine in a compressed one-line style over the select list. There a comma that reaches the final branch at depth zero ends an item. The two copies are the same logic in different formatting, and the doubled-quote comment sits on only one of them.

Because findKeyword owns its state, the constructor's loop over KEYWORDS runs that state machine six times over the same trimmed statement. Each pass rebuilds identical depth and quote information, and only the keyword being compared differs. The cost is small, but the structure makes the duplication plain: the "where am I" question does not depend on the keyword at all.

I will pull the scan into one private static helper, markTopLevel, that takes a string and returns a boolean per character. An entry is true exactly when that character would have reached the final else branch in either old loop with the depth at zero. Quote characters, characters inside a quoted literal and parenthesis characters themselves stay false, as does everything at depth other than zero. The constructor computes this mask once for this.sql and passes it to findKeyword. findKeyword's outer loop then tests topLevel[i] together with the existing left-boundary check, and the word-matching body beneath it stays as it is. analyseColumns builds a mask for ls_List and splits where the mask is true and the character is a comma.

I considered another shape the code suggests: a small scanner object with fields for depth and quote and a step method that both loops call per character. It would remove the branching but keep two loops that each drive it, and findKeyword would still run once per keyword. A precomputed array is simpler to reason about. It is computed once per string and read by index, and it makes the "outside quotes and parentheses" rule a single definition that the class Javadoc and the header comment can keep describing. Memory is one boolean per character of the statement, which is negligible.

The helper has to match the old semantics exactly, so the edge cases matter. An unmatched ')' drives the depth negative in both old loops, and neither a keyword nor a comma is recognised again until a '(' brings it back to zero. The helper's final branch assigns li_Depth == 0, so a negative depth marks false just as before. An unclosed quote leaves lc_Quote set to the end of the string, and every later character takes the quote branch and stays false. That matches the old behaviour of finding nothing after it. A doubled quote as in 'it''s' closes and immediately reopens the literal. The closing and reopening characters take the quote branches, and the text in between is still skipped. The existing comment about that moves into the helper, where it now covers both uses.

One subtlety in findKeyword: only the starting position of a match depends on the scan state. The matching itself walks forward with regionMatches and whitespace skipping, and never consults depth or quotes. Keywords and whitespace contain no quote or parenthesis characters, so a match that starts at a top-level position cannot run into a quote. The same starts come out. The right-hand boundary check after the match uses isWordChar on the raw character as before.

For a concrete case, take "SELECT a FROM t WHERE x IN (SELECT b FROM u)". SELECT sits at 0, FROM at 9, WHERE at 16 and the opening parenthesis at 27. The inner SELECT at 28 and the inner FROM at 37 lie at depth 1. Under the present lines findKeyword skips them because li_Depth is 1. Under the new lines markTopLevel leaves those positions false. Either way starts for FROM is 9, and getWhere returns "WHERE x IN (SELECT b FROM u)" because no other keyword has a start beyond 16.

For the select list, take "SELECT f(a, b) x, c". After SELECT is dropped, ls_List is "f(a, b) x, c". The comma at index 3 lies inside the parentheses and the comma at index 9 lies at top level. The old loop sees depth 1 at index 3 and ignores it, then splits at 9. The new loop finds lb_TopLevel[3] false and lb_TopLevel[9] true. Both give the items "f(a, b) x" and "c". The alias logic further down is unchanged, so the first item still becomes expression "f(a, b)" with show name "x".

The empty-list case needs care. When clauses[0] is "SELECT" alone or absent, ls_List is "". The helper returns an empty array, the loop runs zero times, and the existing guard still adds no trailing item. Both column arrays stay empty, as the comment above that guard says. The DISTINCT stripping happens before the mask is built, so the mask lines up with the string that is split.

Nothing public changes. getSelect, getFrom, getWhere, getGroupBy, getHaving, getOrderBy, getColumnName, getColumnShowName and replaceShowWithName keep their signatures and results. DataView rebuilds SQL from those clause getters and maps names through replaceShowWithName, and it should see identical strings. findKeyword is private, so adding a parameter affects no caller outside the class. The helper is static because it reads only its argument, in line with isWordChar.

Comments need attention so none become false. The doubled-quote note moves from findKeyword's local variables to the helper. I add a short note in the helper that quote and parenthesis characters are never marked and that an unmatched ')' blocks marking. That is what both callers rely on. The Javadoc on findKeyword still says it searches outside parentheses and quotes, which stays true, because the mask it receives encodes exactly that. The file header's description of the constructor stays accurate.

The existing test in DbStatementTest should pin this down without change. Its assertions cover the clause strings "From A a", "Group By a.ID, NAME", "Having Count(*) > 1" and "Order By 编号", the column name and show name lists including an aggregate with parentheses, and an empty WHERE. I would add cases that exercise the shared scan's corners. These are a subquery whose inner FROM must not cut the outer FROM clause, a string literal containing a comma and the word FROM inside the select list, and a literal with a doubled quote such as 'it''s, FROM'. That last case should still be one item with no split at its comma.

A further case worth a test is an unbalanced ')' early in the statement. The old code found no later keywords, and the new code must find none either. It is an odd input, but it is the one place where a careless rewrite could restore the depth by clamping at zero and quietly change results. The helper keeps the plain decrement to avoid that.

With the scan in one place, any future refinement of quoting, such as treating backslash escapes or square-bracket identifiers, becomes a single change in markTopLevel. It would then reach clause detection and list splitting alike, which is the point of doing this now rather than leaving the two loops to drift.

@@ -31,10 +31,12 @@
   public SQLAnalyser(String sql)
   {
     this.sql = sql == null ? "" : sql.trim();
+    // The top-level positions do not depend on the keyword, so they are worked out once.
+    boolean[] lb_TopLevel = markTopLevel(this.sql);
     int[] starts = new int[KEYWORDS.length];
     for (int k = 0; k < KEYWORDS.length; k++)
     {
-      starts[k] = findKeyword(KEYWORDS[k]);
+      starts[k] = findKeyword(KEYWORDS[k], lb_TopLevel);
     }
     for (int k = 0; k < KEYWORDS.length; k++)
     {
@@ -58,36 +60,12 @@
   /**
    * 在括号和引号之外查找整词的关键字(关键字中的空格可为任意空白)
    */
-  private int findKeyword(String keyword)
+  private int findKeyword(String keyword, boolean[] topLevel)
   {
     String[] words = keyword.split(" ");
-    int li_Depth = 0;
-    // There is no escape handling: a doubled quote as in 'it''s' closes and reopens the literal,
-    // so the text inside still stays skipped.
-    char lc_Quote = 0;
     for (int i = 0; i < sql.length(); i++)
     {
-      char c = sql.charAt(i);
-      if (lc_Quote != 0)
-      {
-        if (c == lc_Quote)
-        {
-          lc_Quote = 0;
-        }
-      }
-      else if (c == '\'' || c == '"')
-      {
-        lc_Quote = c;
-      }
-      else if (c == '(')
-      {
-        li_Depth++;
-      }
-      else if (c == ')')
-      {
-        li_Depth--;
-      }
-      else if (li_Depth == 0 && (i == 0 || !isWordChar(sql.charAt(i - 1))))
+      if (topLevel[i] && (i == 0 || !isWordChar(sql.charAt(i - 1))))
       {
         int j = i;
         boolean lb_Match = true;
@@ -125,6 +103,48 @@
   }
 
   /**
+   * 标出文本中位于括号和引号之外的字符
+   */
+  private static boolean[] markTopLevel(String text)
+  {
+    // Quote and parenthesis characters themselves are never marked. An unmatched ')' makes the
+    // depth negative, so nothing after it is marked until a '(' balances it.
+    // There is no escape handling: a doubled quote as in 'it''s' closes and reopens the literal,
+    // so the text inside still stays skipped.
+    boolean[] lb_TopLevel = new boolean[text.length()];
+    int li_Depth = 0;
+    char lc_Quote = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (lc_Quote != 0)
+      {
+        if (c == lc_Quote)
+        {
+          lc_Quote = 0;
+        }
+      }
+      else if (c == '\'' || c == '"')
+      {
+        lc_Quote = c;
+      }
+      else if (c == '(')
+      {
+        li_Depth++;
+      }
+      else if (c == ')')
+      {
+        li_Depth--;
+      }
+      else
+      {
+        lb_TopLevel[i] = li_Depth == 0;
+      }
+    }
+    return lb_TopLevel;
+  }
+
+  /**
    * 按顶层的逗号拆分选择列表, 每项末尾的别名(可带 As)与表达式分开
    */
   private void analyseColumns()
@@ -137,20 +157,11 @@
       ls_List = ls_List.substring(9).trim();
     }
     List items = new ArrayList();
-    int li_Depth = 0;
-    char lc_Quote = 0;
+    boolean[] lb_TopLevel = markTopLevel(ls_List);
     int li_Start = 0;
     for (int i = 0; i < ls_List.length(); i++)
     {
-      char c = ls_List.charAt(i);
-      if (lc_Quote != 0)
-      {
-        if (c == lc_Quote) lc_Quote = 0;
-      }
-      else if (c == '\'' || c == '"') lc_Quote = c;
-      else if (c == '(') li_Depth++;
-      else if (c == ')') li_Depth--;
-      else if (c == ',' && li_Depth == 0)
+      if (lb_TopLevel[i] && ls_List.charAt(i) == ',')
       {
         items.add(ls_List.substring(li_Start, i).trim());
         li_Start = i + 1;
